Similar ad cells are sized from the width of the whole display. When the app runs in split screen or in a resized window, each cell is too wide for the space it has, and in a narrow window one cell can be wider than the window itself. The size is also fixed when a cell is created, so cells that already exist keep a stale width if the window changes while the list stays on screen.

Cells should be sized from the app's own window and should follow its changes. The column rule, the spacing and the full-screen result should stay as they are.

The width of a cell starts in getScreenWidth, which reads Resources.getSystem().displayMetrics.widthPixels. The comment above it admits that this is the width of the whole display and that cell widths ignore split-screen narrowing. onCreateViewHolder then divides this number by 4 on a large screen or in landscape and by 2 otherwise, subtracts 8 dp or 15 dp, and writes the result into the layout params of the new item view.

Two separate faults follow from this. The first is that the two inputs disagree: the orientation comes from parent.context, which describes the app's window, while the pixel count comes from the system resources, which describe the display. In split screen the column rule therefore looks at one rectangle and the division uses another. The second fault is timing. The width is written once, at creation, and onBindViewHolder never touches it, so a holder that already exists keeps its first width for as long as it is recycled.

A concrete case shows the first fault. Take a phone held in landscape with a display 2340 px wide and a density of 3, and give the app a window 1000 px wide and 1080 px tall. The window counts as portrait, and I assume isLargeScreen returns false. The present lines compute 2340 / 2 = 1170, minus 15 dp, which should be 45 px, so the cell is 1125 px wide in a 1000 px window. With the window's own width the result is 1000 / 2 = 500, minus 45, so 455 px, and two cells fit side by side.

The full-screen case must not move. A 1080 px portrait phone gets 1080 / 2 = 540 px minus 15 dp today, and it gets the same afterwards, because the window and the display then have the same width. I expect some devices to report slightly different values for the two sources when system bars are present, so a check on a device with a side navigation bar in landscape is worthwhile.

The obvious alternative is to measure the parent RecyclerView and subtract its padding. I decide against it for two reasons. If the list wraps its content, its width depends on the cells, so sizing the cells from the list could shrink both a little more on every layout. Besides, the 8 dp and 15 dp deductions probably already allow for the surrounding spacing, so subtracting padding as well would change the full-screen result. The display metrics of the view's context have neither problem, and the new comment says plainly that padding is still ignored.

I also leave the choice between four and two columns alone. The fragment that owns this adapter probably sets up its layout manager with a matching rule, and a different rule here could put the two out of step. The consequence is that a narrow window that still counts as landscape gets four small cells. The existing condition, large screen or not large and landscape, reduces to large screen or landscape, so I write it in that shorter form without changing any outcome.

For the timing fault, the adapter keeps the current value in cellWidth and onBindViewHolder applies it. Bind is the right place because every holder goes through it before it is shown, whether it is new or comes from the recycled pool. The width is applied before the type check, so an entry that is not a SimilarAd still gets a sized cell, as it does today when the width is set at creation. When the width differs, the params are assigned back to the item view, because changing the field alone does not request a new measure. onCreateViewHolder is then left with inflating the grid layout and wrapping it.

Something also has to notice that the window has changed. On attach, the adapter computes cellWidth and registers a layout listener on the RecyclerView; on detach, it removes the listener. The listener recomputes the width on each layout and acts only when the value differs. I do not compare the old and new bounds of the list instead, because a change in window height can flip the orientation, and with it the column count, while the width stays the same. The extra work per layout is a few resource lookups.

The listener runs while the layout pass is still in progress, and a layout request made at that point can be lost. It therefore stores the new width at once and posts notifyDataSetChanged to run after the pass. A second layout before the posted call sees an equal value and posts nothing more. There is no loop either, since cellWidth depends only on the window and never on the size of the list. The visible side effect is that a window change rebinds the ads, which also looks up their saved state again.

The fragment keeps the adapter in a nullable property, constructs it, and calls findAdPosition and setItems on it. None of those signatures change, so it needs no work. If the activity is recreated on every window change, the listener seldom fires and the first fault is the one that matters; whether this screen survives such changes still has to be checked. If the same adapter is attached to a new RecyclerView, the attach step computes the width afresh.

A test should attach the adapter to a RecyclerView whose context reports a 1000 px portrait window on a wider display, and expect a bound cell of 500 px minus 15 dp. A second test should change the window to another width, trigger a layout, run the posted work, and expect an already created holder to take the new width. A third should lay the list out again with the same window and expect no data set notification.

@@ -3,16 +3,17 @@
  * and two otherwise. The list comes from the constructor and can be swapped through setItems, and
  * only SimilarAd entries are bound. At bind time each ad's saved state is looked up in the data
  * source. The data source and click listener are held through weakOf delegates, so both may read
- * as null.
+ * as null. Cell width is taken from the app window, applied at bind time, and refreshed when a new
+ * layout of the list finds that the window has changed.
  */
 package pt.soldatro.soldatro.adview.sections.similarAds
 
+import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.fenlelia.messaging.core.common.ui.utils.context
 import pt.soldatro.common.extensions.isLargeScreen
 import pt.soldatro.common.extensions.weakOf
 import pt.soldatro.core.listofads.AdsSavedStateDataSource
@@ -37,10 +38,35 @@
     private var clickListener by weakOf(clickListener)
 
     /**
-     * Width of the whole display from system resources, not of the parent RecyclerView, so cell
-     * widths ignore any padding or split-screen narrowing.
+     * Width given to every cell at bind time; zero until the adapter is attached.
      */
-    private fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+    private var cellWidth = 0
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = cellWidthFor(view.context)
+        if (newWidth != cellWidth) {
+            cellWidth = newWidth
+            // The layout pass is still running here, so the rebind waits until it is over.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Based on the width of the app window, so split screen narrows the cells. Padding of the
+     * parent RecyclerView is ignored.
+     */
+    private fun cellWidthFor(context: Context): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // For example, a 2340 px wide landscape window gets 2340 / 4 = 585 px minus 8 dp per cell,
+        // while a 1080 px portrait window gets 540 px minus 15 dp.
+        return if (context.isLargeScreen() || isLandscape) {
+            windowWidth / 4 - Utils.dpToPx(context, 8)
+        } else {
+            windowWidth / 2 - Utils.dpToPx(context, 15)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -66,6 +92,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            // Changing the field alone does not request a new measure, assigning the params does.
+            holder.itemView.layoutParams = params
+        }
+
         val item = items[position]
 
         when (item) {
@@ -79,21 +112,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val isLandscape = parent.context.resources.configuration.orientation ==  Configuration.ORIENTATION_LANDSCAPE
-        // Always use grid view
+        // Always use grid view; the cell width is applied in onBindViewHolder
         val view = layoutInflater.inflate(AdViewHolder.Grid.layoutId(), parent, false)
-        val viewHolder = AdViewHolder.List(view)
 
-        // Reduces to "large screen or landscape". For example, a 2340 px wide landscape phone gets
-        // 2340 / 4 = 585 px minus 8 dp per cell, while a 1080 px portrait phone gets 540 px minus
-        // 15 dp.
-        if (parent.context.isLargeScreen() || !parent.context.isLargeScreen() && isLandscape) {
-            viewHolder.itemView.layoutParams.width = getScreenWidth() / 4 - Utils.dpToPx(viewHolder.context(), 8)
-        } else {
-            viewHolder.itemView.layoutParams.width = getScreenWidth() / 2 - Utils.dpToPx(viewHolder.context(), 15)
-        }
+        return AdViewHolder.List(view)
+    }
 
-        return viewHolder
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cellWidth = cellWidthFor(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object
